The ticket detail list gives misleading feedback while it loads. The pull-to-refresh spinner disappears as soon as the request is sent, not when the reply arrives. No loading footer appears while the next page is fetched: it is only attached after that page is already on screen. A failed refresh hides every row already shown, swaps to the empty layout and forgets how far the user had paged. The indicators should match what is really in flight, and a failed request should leave the list and the paging position as they were.

Today the activity keeps one counter, page, and changes it before a request goes out. A scroll load increments it when isLoadSucces is true. A refresh sets it to 1 and sets isHaveTicks to true. Only then does load send the request. The request callbacks compare the page captured at send time with the current one to spot stale replies, and then branch on page == 1 to decide what to do. So page does two jobs. It is both "the page I am asking for" and "the page the list is at", and that mix causes most of the trouble.

The refresh path shows it most clearly. The runnable resets page and isHaveTicks, calls load(true), and then calls setRefreshing(false) right away. The spinner therefore vanishes while the request is still in flight. If that page-1 request fails, OnDataFail sees page == 1 and swaps mRefreshableView out for mRefreshableView1. The rows from pages 1 to n are still in walletTickets, but the user can no longer see them. The paging position is gone as well, because page was already set to 1 before anything came back.

The footer has a similar gap. loadingView is only attached inside setListView, in the branch for a later page, once that page's reply has arrived and just before its rows are appended. While page 2 is being fetched there is no footer at all. Once attached, it stays until the user stops at the bottom after isHaveTicks has gone false. It is a loading indicator that appears after loading is done.

The fix I want is to separate "asked for" from "shown". load will take the target page as a parameter, and page will mean the last page whose rows are on screen. It starts at 0 and is set to targetPage only inside OnDataSuccess when the reply has rows. A scroll load asks for page + 1 and a refresh asks for 1. Neither touches page. A failure leaves page alone, so the next bottom-of-list load naturally asks for the same page again. That is exactly what isLoadSucces was emulating. The field becomes redundant and I drop it, along with its mention in the header comment.

Stale-reply detection can no longer compare pages, because page no longer changes at send time. I give each request a number from a new private counter. The callback captures it, and any reply whose number is not the latest is ignored. This also covers a case the old check handled only by accident. If a page-2 request is in flight when a refresh fires, the page-2 reply is dropped because a newer request exists, not because page happens to read 1. loadFinish stays false until the newest request answers, so the scroll listener still cannot start overlapping loads.

For the footer, the scroll listener attaches it just before asking for the next page, and every accepted callback detaches it first. The attach guard requires an adapter and a non-empty walletTickets. This avoids hanging a spinner under an empty or hidden list, for example after the first page failed and page is still 0. The detach guard checks getFooterViewsCount, as the existing code does. The block in setListView that added the footer goes away, and its comment is replaced with a note that the callback has already detached it. The initViews comment about when the footer is attached also has to be rewritten, because it would become false.

For the spinner, the refresh runnable stops calling setRefreshing(false). A helper does that on both swipe layouts instead. It is called from the accepted success and failure callbacks whenever targetPage is 1, and the refresh may have been started from either layout. Because the spinner now stays up for the whole request, the refresh passes false for showLoading. MyRequestCallBack probably uses that flag to show its own blocking indicator, and two indicators for one refresh would be noise. The first load in loadData still passes true, as it does now.

On failure of page 1, the alternate layout only replaces the list when walletTickets is empty. That is the very first load, which behaves as before. A failed refresh over rows already shown leaves them on screen, and the base callback probably still reports the message, as it does now. An empty page-1 reply still swaps to the alternate layout, since the server is saying there is nothing. It now also clears walletTickets, notifies the adapter and sets page back to 0, so the "are rows shown" check stays truthful afterwards. An empty later page still only sets isHaveTicks to false and leaves the rows visible.

isHaveTicks used to be reset eagerly by the refresh. Now it is set to true inside setListView when page 1 arrives with rows, next to the line that records firstTtranscationCount. A failed refresh therefore does not reopen paging that the server had already closed. A successful one does. setListView takes the target page so its page-1 branch no longer depends on a field the callback has only just assigned.

Here is a concrete case. With a page size of 10 and three pages shown, page is 3 and walletTickets holds 30 rows. The user pulls to refresh and the request fails. Today the spinner has already gone. page is 1, isLoadSucces is false and the list is hidden behind mRefreshableView1. The next idle-at-bottom event, if the list were visible, would request page 1 again and replace everything. With the new lines, the spinner stays until the failure arrives and then stops. The 30 rows stay visible, page is still 3, and the next scroll load asks for page 4.

A second case: page 1 has rows, and the user scrolls to the bottom and the page-2 request fails. Today no footer appears during the request. isLoadSucces goes false and page stays 2, so the retry asks for page 2. With the new lines, the footer appears the moment the request is sent and disappears on failure. page stays 1, and the retry asks for page + 1, which is 2, the same page as today. If page 2 then returns four rows, they are appended. page becomes 2 and isHaveTicks goes false, because 4 is less than firstTtranscationCount of 10.

I considered keeping the old flow and patching each symptom instead. I could move setRefreshing into the callbacks, remember the previous page in a spare field and restore it on failure, and add the footer earlier. That keeps the double meaning of page and needs a save and a restore in several spots. Passing the target page and committing it only on success removes the need for isLoadSucces and for any restore.

Some things stay as they are. The two-second refresh delay with watiing, the "没有相关的明细了" toast branch and its own footer removal are unchanged. So are the end-of-data rule based on firstTtranscationCount and the request posted through HttpAction.walletTicket with the token and a page string. The activity is still opened by a plain Intent from the wallet screen, and nothing public changes, so that caller and the test that follows into this activity are unaffected.

A test should pin down several things. A refresh failure with rows present keeps the list visible and leaves page unchanged. The refresh spinner is still running until the reply arrives. The footer is attached while a next-page request is in flight and detached after success, empty reply and failure alike. A next-page reply that arrives after a refresh was sent is ignored and neither appends rows nor moves page.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet ticket records as a paged list that grows as the user scrolls. Each request
- * posts the stored token and the current page number. The scroll listener records whether the last
- * row is visible and, once scrolling stops there, asks for the next page. Pull-to-refresh on
- * either of the two swipe layouts waits two seconds and then reloads from page 1. The flags
- * loadFinish, isLoadSucces, isHaveTicks and watiing are shared between the scroll listener, the
- * refresh runnable and the request callbacks, and together they decide whether another page may be
- * requested.
+ * posts the stored token and the number of the page it asks for. The scroll listener records whether
+ * the last row is visible and, once scrolling stops there, shows the loading footer and asks for the
+ * page after the last one shown. Pull-to-refresh on either of the two swipe layouts waits two
+ * seconds and then reloads page 1, keeping its spinner until that reply arrives. The page counter
+ * only moves when a reply with rows is shown, so a failed request leaves the list and the paging
+ * position as they were and the next attempt asks for the same page again. The flags loadFinish,
+ * isHaveTicks and watiing are shared between the scroll listener, the refresh runnable and the
+ * request callbacks, and together they decide whether another page may be requested.
  */
 package com.daldalio.android.z_tea.activity;
 
@@ -53,8 +55,10 @@
     private int photoTotalCount, photoLastCount;
     /**
      * 第几页
-     */
-    private int page = 1;
+     * The last page whose rows are shown, 0 before any page has been shown; the next scroll load
+     * asks for page + 1.
+     */
+    private int page = 0;
 
     /**
      * 是否load完成
@@ -67,9 +71,10 @@
     private View loadingView;
 
     /**
-     * 加载下一页是否成功
-     */
-    private boolean isLoadSucces = true;
+     * Number of the most recent request; a reply from an older request is ignored, for example a
+     * next-page reply that arrives after a refresh has already been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Layout that wraps the list; it is shown whenever a response carries rows.
      */
@@ -111,8 +116,8 @@
         mRefreshableView1 = (SwipeRefreshLayout) findViewById(R.id.refresh_root1);
         back = (ImageView) findViewById(R.id.back);
         listview = (ListView) findViewById(R.id.listview);
-        // Inflated without a parent so it can be attached as a list footer when a later page is
-        // appended, and detached when there is nothing more to load.
+        // Inflated without a parent so it can be attached as a list footer while a later page is
+        // being requested, and detached as soon as the reply for it arrives.
         loadingView = LayoutInflater.from(TicketTransactionDetailActivity.this).inflate(R.layout.loading, null);
     }
 
@@ -140,12 +145,10 @@
                         // during the refresh delay, so repeated idle events cannot start
                         // overlapping loads.
                         if (loadFinish && !watiing) {
-                            // The page only advances after a successful load; after a failure the
-                            // same page is requested again.
-                            if (isLoadSucces) {
-                                page++;
-                            }
-                            load(false);
+                            // page only advances when a reply with rows is shown, so after a
+                            // failure the same page is requested again.
+                            showFooterLoading();
+                            load(page + 1, false);
                         }
                     } else {
                         // firstTtranscationCount stays -1 until page 1 returns rows, so the toast
@@ -188,14 +191,11 @@
                     @Override
                     public void run() {
                         watiing = false;
-                        // Resetting the page and isHaveTicks lets paging start over even after an
-                        // earlier page reported no more data.
-                        page = 1;
-                        isHaveTicks = true;
-                        load(true);
-                        // The spinner is hidden as soon as the request is sent, not when its
-                        // response arrives.
-                        mRefreshableView.setRefreshing(false);
+                        // page and isHaveTicks are only reset when page 1 comes back with rows, so
+                        // a failed refresh leaves the rows and the paging position as they were.
+                        // The spinner stays until the reply arrives, so no extra loading indicator
+                        // is requested here.
+                        load(1, false);
                     }
                 }, 2000);
                 watiing = true;
@@ -216,37 +216,51 @@
 
     @Override
     protected void loadData() {
-        load(true);
-    }
-
-    private void load(boolean showLoading) {
+        load(1, true);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param targetPage  the page to ask for; 1 replaces the list, any later page appends to it
+     * @param showLoading passed on to the request callback
+     */
+    private void load(final int targetPage, boolean showLoading) {
         // Set back to true only by one of the callbacks below, which blocks further scroll loads
         // until then.
         loadFinish = false;
-        // The page at send time is captured so that a reply which arrives after the page has
-        // changed, for example after a refresh reset it to 1, is ignored.
-        final int requestPage = page;
-        XHttpsClient.getInstance(TicketTransactionDetailActivity.this).doPost(HttpAction.walletTicket(token, (page + "")), new MyRequestCallBack(TicketTransactionDetailActivity.this, RequestType.WALLET_TICKET, showLoading) {
+        // Every request takes a new number, and a reply whose number is no longer the latest is
+        // ignored, for example a next-page reply that arrives after a refresh was sent.
+        final int serial = ++requestSerial;
+        XHttpsClient.getInstance(TicketTransactionDetailActivity.this).doPost(HttpAction.walletTicket(token, (targetPage + "")), new MyRequestCallBack(TicketTransactionDetailActivity.this, RequestType.WALLET_TICKET, showLoading) {
             @Override
             public void OnDataSuccess(Object result) {
                 super.OnDataSuccess(result);
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 loadFinish = true;
-                isLoadSucces = true;
+                hideFooterLoading();
+                if (targetPage == 1) {
+                    stopRefreshing();
+                }
                 WalletTicketResult walletTicketResult = (WalletTicketResult) result;
                 if (walletTicketResult != null && walletTicketResult.getData() != null && walletTicketResult.getData().size() > 0) {
+                    page = targetPage;
                     mRefreshableView.setVisibility(View.VISIBLE);
                     mRefreshableView1.setVisibility(View.GONE);
-                    setListView(walletTicketResult.getData());
+                    setListView(walletTicketResult.getData(), targetPage);
                 } else {
                     // An empty reply stops further paging until the next refresh; only on page 1
-                    // does it also swap to the alternate layout, so rows already shown stay
-                    // visible.
+                    // does it also clear the rows and swap to the alternate layout, so rows
+                    // already shown for earlier pages stay visible.
                     isHaveTicks = false;
-                    if (page == 1) {
-
+                    if (targetPage == 1) {
+                        page = 0;
+                        walletTickets.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         mRefreshableView.setVisibility(View.GONE);
                         mRefreshableView1.setVisibility(View.VISIBLE);
                     }
@@ -257,32 +271,69 @@
             @Override
             public void OnDataFail(String message) {
                 super.OnDataFail(message);
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 loadFinish = true;
-                // Marks the failure so the next bottom-of-list load retries the same page number
-                // instead of skipping it.
-                isLoadSucces = false;
-                if (page == 1) {
-                    mRefreshableView.setVisibility(View.GONE);
-                    mRefreshableView1.setVisibility(View.VISIBLE);
+                // page is left as it is, so the next bottom-of-list load asks for the same page
+                // number again instead of skipping it.
+                hideFooterLoading();
+                if (targetPage == 1) {
+                    stopRefreshing();
+                    // The alternate layout only replaces the list when there is nothing to keep;
+                    // a failed refresh over rows already shown leaves them on screen.
+                    if (walletTickets.isEmpty()) {
+                        mRefreshableView.setVisibility(View.GONE);
+                        mRefreshableView1.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the loading footer while a later page is requested; it is only shown under rows
+     * that are already on screen.
+     */
+    private void showFooterLoading() {
+        if (adapter != null && !walletTickets.isEmpty() && listview.getFooterViewsCount() < 1) {
+            listview.addFooterView(loadingView);
+        }
+    }
+
+    /**
+     * Detaches the loading footer once the reply for the page it stood for has arrived.
+     */
+    private void hideFooterLoading() {
+        if (listview != null && listview.getFooterViewsCount() >= 1) {
+            listview.removeFooterView(loadingView);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner on both layouts, since the refresh may have been started
+     * from either of them.
+     */
+    private void stopRefreshing() {
+        mRefreshableView.setRefreshing(false);
+        mRefreshableView1.setRefreshing(false);
     }
 
     /**
      * 设置列表数据
      *
      * @param infos
-     */
-    private void setListView(List<WalletTicketInfo> infos) {
-
-        if (page == 1) {
+     * @param targetPage the page these rows belong to; 1 replaces the list, later pages append
+     */
+    private void setListView(List<WalletTicketInfo> infos, int targetPage) {
+
+        if (targetPage == 1) {
             // The size of the first page serves as the page size for detecting the end, e.g. a
             // first page of 10 followed by a page of 4 sets isHaveTicks to false.
             firstTtranscationCount = infos.size();
+            // A page 1 with rows lets paging start over even after an earlier page reported no
+            // more data.
+            isHaveTicks = true;
             // 第一页
             walletTickets.clear();
             walletTickets.addAll(infos);
@@ -293,11 +344,9 @@
         } else {
 
             // 不是第一页，追加数据
+            // The loading footer was attached when the request was sent and has already been
+            // detached by the reply callback.
             if (adapter != null) {
-                // The footer is added only once, on the first appended page.
-                if (listview.getFooterViewsCount() < 1) {
-                    listview.addFooterView(loadingView);
-                }
                 walletTickets.addAll(infos);
                 adapter.notifyDataSetChanged();
             }
